For code -12032 the introduction dialog has two buttons, but only the primary one reports back. If the user presses the secondary button, the listener hears nothing, so a caller waiting on the share check never learns that the flow stopped. Declining should be reported as a cancellation carrying -12032. Continuing, the stored first-share flag and the web link should behave as they do today.

The case for -12032 opens the introduction dialog and hands it only the activity and the listener. The secondary handler inside that dialog has an empty body, and its own comment concedes that a caller waiting on the flow gets no outcome. The listener is the only way a result leaves this code, so pressing that button closes off the share attempt silently. Whatever a caller has pending, such as a disabled button or a progress state, probably stays that way.

The cause is in two parts. The handler never calls onCancel, and it could not do so properly anyway, because the method receives no code to pass along. The neighbouring case for -12031 already hands errorCode to its dialog method, so I follow the same convention: the introduction method takes errorCode between the activity and the listener, and the secondary handler reports it. Writing -12032 directly in the handler would also work, but it would repeat a value the switch already holds and could drift from it. Calling onContinue instead would be wrong, since the primary button is the one that means proceed.

With errorCode -12032 and a non-null listener, pressing the secondary button gives no callback at all under the present lines. Under the new ones it gives a single onCancel(-12032). With the same code and a null listener, both versions do nothing, because the new call sits behind a null check. Pressing the primary button is the same before and after: it clears the first-share flag and then continues.

I leave the preference flag alone when the user declines. The flag is tied to continuing, and clearing it on a refusal would probably stop the introduction from appearing on the next attempt, which the user has not agreed to. The link click also stays without a listener call, because opening a page for more information is not a decision about the share. The method is private, so its extra parameter affects nobody outside the class. What callers do notice is the new onCancel, and it is worth checking that their cancel handling copes with -12032, for instance that it does not show an error message for a plain refusal. Three comments describe the old silence, one at the case, one above the method and one in the handler, and all of them have to be rewritten to stay true.

A test should drive the -12032 path, trigger the secondary handler and assert exactly one onCancel with -12032, no onContinue, and an untouched first-share flag. A companion case should trigger the primary handler and assert onContinue alone, with the flag cleared. A third should press the secondary button with a null listener and expect no exception. Dismissing the dialog by some route other than its buttons is a separate matter that depends on ConfirmDialog, and I do not try to settle it here.

@@ -93,10 +93,10 @@
             case -12031:
                 CheckSupportShareViewUtils.show4KDialog(frameworksActivity, errorCode, listener);
                 break;
-            // No errorCode is passed because the introduction dialog's handlers never call
-            // onCancel.
+            // The introduction dialog can end either way: its primary button continues and its
+            // secondary button cancels with this code.
             case -12032:
-                CheckSupportShareViewUtils.showGoogleStreetViewIntroductionDialog(frameworksActivity, listener);
+                CheckSupportShareViewUtils.showGoogleStreetViewIntroductionDialog(frameworksActivity, errorCode, listener);
                 break;
             // Same toast-then-cancel pattern as -12027, with a different message.
             case -12033:
@@ -209,11 +209,11 @@
     }
 
     /**
-     * Primary clears the first-share preference flag and then continues. Secondary does nothing,
-     * so in that case the listener hears neither callback. The link click only opens a web page
-     * and calls no listener method.
-     */
-    private static void showGoogleStreetViewIntroductionDialog(FrameworksActivity frameworksActivity, IOnCheckSupportViewListener onCheckSupportViewListener) {
+     * Primary clears the first-share preference flag and then continues. Secondary cancels with
+     * errorCode and leaves the flag as it is. The link click only opens a web page and calls no
+     * listener method.
+     */
+    private static void showGoogleStreetViewIntroductionDialog(FrameworksActivity frameworksActivity, int errorCode, IOnCheckSupportViewListener onCheckSupportViewListener) {
         new ConfirmDialog().setIcon(R.drawable.dialog_ic_problem)
                 .setTitle(FrameworksStringUtils.getInstance().getString(R.string.dialog_google_street_view_introduction_title))
                 .setLink(FrameworksStringUtils.getInstance().getString(R.string.dialog_google_street_view_introduction_link))
@@ -230,11 +230,13 @@
 
                     }
 
-                    // Leaves the listener uncalled, so a caller waiting on this flow gets no
-                    // outcome from this button.
-                    @Override
-                    public void onBtnSecondaryClicked() {
-
+                    // Declining does not touch the first-share flag; it only tells the caller
+                    // that the flow has ended.
+                    @Override
+                    public void onBtnSecondaryClicked() {
+                        if (null != onCheckSupportViewListener) {
+                            onCheckSupportViewListener.onCancel(errorCode);
+                        }
                     }
                 })
                 .setConfirmDialogLinkClickListener(() -> {
